The clock-in tests cover a late clock-in, an outdoor early leave and a half-finished early leave, but never a plain on-time day for the default member. Add a case showing that clocking in before the shift and out after it stores both sections as normal, with no remark popup.

The existing tests pin down the exceptions. The 09:20 clock-in leads to the late-remark popup and status 2. The 17:00 outdoor clock-out leads to the early-leave popup and status 3. The noon case for the second member stops at the early-leave popup and asserts that section 2 is still empty. Nothing shows what happens when 王强 does everything right: the button should punch directly, and both section rows should come back with status 1. If the screen started showing a popup for on-time punches, or the backend stopped marking them normal, no test would notice.

I am adding one test that goes through a whole normal day for the default member, using the same helpers as the others. open("08:50:00") should show 上班打卡. A click should be followed by daka_state_tv reading 上班打卡成功, and punch("1") should have status 1. That wait condition is the same one the 李娜 test already uses for its 08:30 punch. Then open("18:10:00") moves the clock past the 18:00 shift end without logging in again. The title should read 下班打卡, and after the click the test waits only for punch("2") to appear. It then asserts that no 早退打卡备注 text is on screen and that the stored status is 1. Waiting on the row rather than on a success label avoids relying on a clock-out message text that no current test checks.

The two times sit on either side of the boundaries the other tests use. 08:50 is before 09:00, whereas 09:20 leads to status 2. 18:10 is after 18:00, whereas 17:00 and 12:30 lead to the early-leave popup. location.lat is left unset, so the phone is in range and both punches are in-office. I place the test before the statistics test so that the comment on the phone field, which says the last test reassigns the member, stays true. The header comment describing what the tests read from each section also gets a sentence about the new on-time case.

@@ -4,7 +4,8 @@
  * logs in once per test, sets the time, builds DakaAty, and waits until the address and the punch
  * panel are shown. punch() finds an AttendanceCheck row by its section ID, built from a user key,
  * the fixed date and a section number: the tests read section 1 after clocking in and section 2
- * after clocking out. tearDown clears both properties so that later tests see the defaults.
+ * after clocking out. An on-time day checks that both sections are stored as normal without any
+ * remark popup. tearDown clears both properties so that later tests see the defaults.
  */
 package com.jalnolia.honganapp.aty.daka;
 
@@ -161,6 +162,24 @@
     }
 
     @Test
+    public void onTimeDayStoresBothPunchesWithoutRemarks() throws Exception {
+        // 08:50 is before the 09:00 shift start, so the clock-in goes through without a popup.
+        DakaAty morning = open("08:50:00");
+        assertEquals("上班打卡", text(morning, R.id.daka_title_tv));
+        morning.findViewById(R.id.daka_rl).performClick();
+        Waits.until(() -> "上班打卡成功".contentEquals(((TextView) morning.findViewById(R.id.daka_state_tv)).getText()));
+        assertEquals(1, punch("1").get("attendanceCheckResultStatus").getAsInt());
+
+        // 18:10 is after the 18:00 shift end, so the clock-out is stored straight away as well.
+        DakaAty evening = open("18:10:00");
+        assertEquals("下班打卡", text(evening, R.id.daka_title_tv));
+        evening.findViewById(R.id.daka_rl).performClick();
+        Waits.until(() -> punch("2") != null);
+        assertNull(Screens.text(evening.getWindow().getDecorView(), "早退打卡备注"));
+        assertEquals(1, punch("2").get("attendanceCheckResultStatus").getAsInt());
+    }
+
+    @Test
     public void statisticsAndRulesOpenTheirPages() throws Exception {
         DakaAty activity = open("10:00:00");
         activity.findViewById(R.id.statistics_ll).performClick();
